When the own-location button is tapped with no fix known, the map waits for the next location update. That wait has two faults. It is not over once the camera has been sent to the user's position, so later updates can pull the map back again. While it lasts, camera changes are published with the API animation reason, whatever movement really caused them. One tap should centre the map at most once, on the first location that arrives, and published camera changes should keep the last reported movement reason. A movement starting first must still cancel the wait.

The trouble comes from one field doing two jobs. movementStartReason says why the camera last began to move, and its null value also says that an own-location tap is waiting for a fix. The comment on the field states this openly. Each job is fine alone, but they start and end at different moments, and the present lines can only move them together.

A tap with no known fix sets movementStartReason to null and posts LocationDoUpdateEvent(true). From then on, the LocationUpdatedEvent handler checks for a non-null location and a null reason, and if both hold it runs the button handler again. That handler posts a MapCameraDoCenterLocationEvent and returns. Nothing on this path gives the reason a value again, so the wait is still open after it has been answered. It closes only when setMovementStartReason is called.

The code therefore relies on the camera reporting a movement soon after every centring. MapMasterPresenter forwards a reason through setMovementStartReason, probably from the map's own movement listener, so the report comes later than the centring event. If the camera already stands on the position, there may be no report at all. Until one arrives, each further location update is treated as the answer to the same tap.

Take a tap with no fix, followed by updates at (48.10, 11.50) and (48.11, 11.51) before any movement is reported. Under the present lines both updates find a null reason, so two centring events go out for one tap. If the first centring causes no movement, the second update may arrive much later and shift the map when nobody asked for it. With the wait closed at the first centring, the second update finds nothing open and returns, so exactly one event goes out.

The other fault is in what gets published. onCameraUpdated replaces a null reason with REASON_API_ANIMATION. Suppose the last reported reason is some other value R, for instance the one for a drag, and the map is still coasting when the user taps without a fix. The next camera update is then tagged REASON_API_ANIMATION although R is what moves the map. Once the tap leaves the reason alone, that update carries R. The event is sticky, so a wrong tag also reaches late subscribers.

There is a smaller weakness in how the wait is answered. The update handler checks the location on the event it receives, then calls the button handler, which takes its location from the sticky event instead. Delivery is MAIN_ORDERED, so the two can differ. If an update with a location is queued and one without a location replaces the sticky event before delivery, the check passes, yet the button handler finds nothing and asks for another update. The usable fix is lost.

I want the wait in a boolean of its own, ownLocationRequested. It becomes true in the one branch that now clears the reason, and false in two places: when the camera is sent to the position, and when a movement is reported. movementStartReason then goes back to meaning only what its name says. The constructor already sets it to REASON_API_ANIMATION and setMovementStartReason checks its argument, so it can never be null again.

A narrower repair would be to write REASON_API_ANIMATION into the field when the fix arrives. That ends the repeated centring, but it invents a reason before any movement has begun, and camera updates published during the wait would still carry the wrong one. Remembering the old reason in a second field and putting it back afterwards would also work, but it is more roundabout than not overwriting it in the first place.

The centring itself moves into a small private method that takes the position, closes the request and posts the event. The button handler calls it when a fix is already known, and the update handler calls it with the location it has just received. This removes the detour through a made-up OwnLocationButtonClickedEvent and the second look at the sticky event. The zoom of 14.5 and the mask of 4 are passed exactly as now, so the centring looks the same.

Using the delivered location has one consequence I accept. If two updates with locations are queued back to back, the present lines centre on the newer sticky one, while mine centre on the first one delivered. The two are probably moments apart, and the behaviour is easier to state: the first location to arrive answers the tap. In return, a later update without a location can no longer spoil an answer that is already in hand.

Order matters around the posts. The request has to be marked open before LocationDoUpdateEvent goes out, just as the reason is cleared before it today, so that a quick answer already finds the request. In the same way it has to be closed before the centring event is posted. Both handlers run as MAIN_ORDERED, and the movement calls probably come from the map on the main thread too, so a plain field without locking should be enough.

Several cases keep their outcome. An update without a location leaves the request open. A movement of any kind reported before the fix withdraws it, because setMovementStartReason clears the flag whatever reason it is given. Updates that arrive when nothing was requested are ignored. A second tap during the wait still posts another LocationDoUpdateEvent(true), and the single flag means that both taps are served by one centring.

Anything reading MapCameraUpdatedEvent can notice the difference in the reason, and that is intended. A subscriber that treats REASON_API_ANIMATION specially would now see the true reason between the tap and the next reported movement, so it is worth checking that none of them leans on the old fallback. The signatures of setMovementStartReason and onCameraUpdated do not change, so MapMasterPresenter keeps working as it stands. The comments that explain the null marker have to be rewritten, since they would no longer be true.

Tests should pin down the sequences rather than the field. After a tap without a fix, two updates with locations and no movement between them must give one centring event, at the first location. An update without a location followed by one with a location must also give one. A reported movement between the tap and the fix must give none. Finally, with reason R reported before the tap, a camera update during the wait must be published with R, and a presenter that has had no report must still publish REASON_API_ANIMATION.

@@ -2,9 +2,11 @@
  * Drives the map camera and relays camera state over the event bus. On attach it frames the view
  * on the best known area. After that, camera command events are forwarded to the view, and
  * onCameraUpdated republishes each camera change as a sticky event tagged with the current
- * movementStartReason. The own-location button centres on a known fix; without one, it clears
- * movementStartReason and asks for a location update. The null reason marks that pending request,
- * so the next LocationUpdatedEvent re-runs the button handler and centres the camera.
+ * movementStartReason. The own-location button centres on a known fix; without one, it marks the
+ * request as open in ownLocationRequested and asks for a location update. The next
+ * LocationUpdatedEvent that carries a location centres the camera and closes the request, so one
+ * click centres at most once. A camera movement that starts before then withdraws the request.
+ * None of this touches movementStartReason, which only ever holds the last reported reason.
  */
 package com.draledor.one.base.plugin.home.map;
 
@@ -33,10 +35,16 @@
     private final Context context;
 
     /**
-     * Null only while an own-location centring is waiting for a fix; setMovementStartReason
-     * cancels that wait by storing a non-null reason.
+     * Why the camera last started to move. Never null: it begins as REASON_API_ANIMATION, and
+     * afterwards only setMovementStartReason changes it.
      */
     private MapMovementStartReason movementStartReason;
+
+    /**
+     * True only while a click on the own-location button is waiting for a fix. The first location
+     * to arrive answers the request, and a camera movement that starts earlier withdraws it.
+     */
+    private boolean ownLocationRequested;
 
     private final UserSettings userSettingsRepository;
 
@@ -53,28 +61,38 @@
         this(context2, (mask & 2) != 0 ? new UserSettings(context2) : userSettingsRepository2);
     }
 
+    /**
+     * Records why the camera starts to move and announces the movement. A movement of any kind
+     * also withdraws an own-location request that is still waiting for a fix, so that a late fix
+     * does not pull the camera away again.
+     */
     public final void setMovementStartReason(MapMovementStartReason reason) {
         Intrinsics.b(reason, "reason");
         this.movementStartReason = reason;
+        this.ownLocationRequested = false;
         post(new MapCameraMoveStarted(reason));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     public final void onEvent(LocationUpdatedEvent event) {
         Intrinsics.b(event, "event");
-        // Acts only while a centring request is pending and the event carries a location; the
-        // button handler is called directly rather than posted.
-        if (event.getLocation() != null && this.movementStartReason == null) {
-            onEvent(new OwnLocationButtonClickedEvent());
+        if (!this.ownLocationRequested) {
+            return;
         }
+        LatLng latLng = event.getLocation();
+        if (latLng == null) {
+            // An update without a location does not answer the request, so it stays open.
+            return;
+        }
+        // Uses the delivered location, since the sticky event may have been replaced by now.
+        centerOnOwnLocation(latLng);
     }
 
     public final void onCameraUpdated(CameraPosition cameraPosition, LatLngBounds visibleRegion) {
         Intrinsics.b(cameraPosition, "cameraPosition");
         Intrinsics.b(visibleRegion, "visibleRegion");
-        // Falls back to REASON_API_ANIMATION while the reason is null, so the published event
-        // always carries a reason.
-        MapCameraUpdatedEvent mapCameraUpdatedEvent = new MapCameraUpdatedEvent(cameraPosition, visibleRegion, this.movementStartReason != null ? this.movementStartReason : MapMovementStartReason.REASON_API_ANIMATION);
+        // Carries the last reported reason, also while an own-location request waits for a fix.
+        MapCameraUpdatedEvent mapCameraUpdatedEvent = new MapCameraUpdatedEvent(cameraPosition, visibleRegion, this.movementStartReason);
         // Sticky, so late subscribers can still read the last camera position.
         postSticky(mapCameraUpdatedEvent);
     }
@@ -150,19 +168,30 @@
     public final void onEvent(OwnLocationButtonClickedEvent event) {
         Intrinsics.b(event, "event");
         // Reads the sticky location rather than the event, since the button event carries no data.
+        // Only a click comes through here; an awaited fix is handled where it is delivered.
         LocationUpdatedEvent locationUpdatedEvent = (LocationUpdatedEvent) getStickyEvent(LocationUpdatedEvent.class);
         if (locationUpdatedEvent != null) {
             LatLng latLng = locationUpdatedEvent.getLocation();
             if (latLng != null) {
-                // Mask bit 4 replaces the passed 0 with a 500 ms animation, while the zoom of 14.5
-                // is kept because bit 2 is clear.
-                post(new MapCameraDoCenterLocationEvent(latLng, Float.valueOf(14.5f), 0, 4, null));
+                centerOnOwnLocation(latLng);
                 return;
             }
         }
-        // Clearing the reason arms onEvent(LocationUpdatedEvent) to centre the camera once the
-        // requested update delivers a location.
-        this.movementStartReason = null;
+        // Opened before the post, so that a quick answer already finds the request. The movement
+        // reason stays as it is, because no camera movement has started yet.
+        this.ownLocationRequested = true;
         post(new LocationDoUpdateEvent(true));
     }
+
+    /**
+     * Sends the camera to the user's position and closes the own-location request, if one is open.
+     * The request is closed here rather than at the start of the movement, because a camera that
+     * already stands on the position may not report any movement.
+     */
+    private final void centerOnOwnLocation(LatLng latLng) {
+        this.ownLocationRequested = false;
+        // Mask bit 4 replaces the passed 0 with a 500 ms animation, while the zoom of 14.5 is kept
+        // because bit 2 is clear.
+        post(new MapCameraDoCenterLocationEvent(latLng, Float.valueOf(14.5f), 0, 4, null));
+    }
 }
